The register tests only cover the path where the user completes registration, plus the duplicate-phone toast. Two outcomes a user hits all the time are unchecked. One is backing out of the register screen that the login screen opened. The other is what the register screen does after the server refuses a phone. Nothing guards against the login screen treating a cancelled return like a successful one: filling in a phone, ticking the protocol or logging in. Nothing guards against the register screen closing on a refused phone either. Both outcomes should be pinned by tests.

Today the successful-registration test starts the register screen from the login screen for a result. It registers a phone and checks that the register screen finishes with result code 12. It then delivers that result to the login screen and checks that the login screen fills `e_mobile`, ticks `readProtocol` and can log in. The same test then opens a fresh register screen with the same phone. It waits for the toast "This phone number is already registered" and stops there. The Chinese-password test is unrelated. Together these cover the happy path and the text of the refusal, and nothing else about how the two screens hand off.

The first gap is cancellation. The login screen handles whatever comes back from the register screen. If its result handling were loosened, for example by reading the result intent without checking for 12, a user pressing back could end up with a half-filled login screen. No test would notice. The second gap sits in the refusal case. The test confirms the toast but not that the register screen is still there for the user to fix the number. A register screen that finished on any server reply would still pass.

For cancellation I add a separate test instead of extending the long happy-path test. That test already carries state: a registered phone and a login that went through. Mixing a cancelled round trip into it would make failures hard to read. The new test repeats the opening steps: start the login screen, click `t_register`, take the `IntentForResult` and clear the started queue. It then starts the register screen with that intent and types a phone, "13700000008", so there is something that could leak back. Instead of calling `register(null)`, it calls `onBackPressed()` on the register screen.

Under the platform's default back handling the screen calls finish without ever setting a result. The shadow then reports result code 0, which is `Activity.RESULT_CANCELED`. The test asserts that the screen is finishing and that the code is `RESULT_CANCELED`. It then delivers exactly that to the login screen, passing along whatever result intent the register screen holds, which should be none. I use `Activity.RESULT_CANCELED` rather than a literal 0 so the intent reads clearly, and that needs the `android.app.Activity` import.

After delivery the login screen must look untouched. `e_mobile` must read "" and not "13700000008". `readProtocol` must be unchecked. The existing test's comment describes the box as ticked by the returning registration, so it is probably unticked by default; this is the one assumption the new test rests on. `started(login)` must be null, meaning no home screen was opened. Clearing the queue right after taking the register intent is what makes that null check meaningful, the same trick the existing test uses. These checks need `assertFalse` and `assertNull` as static imports.

Compare the two round trips. Under the existing lines, delivering code 12 with the register screen's intent yields "13700000007" in `e_mobile` and a ticked box. Under the new test, delivering `RESULT_CANCELED` after typing "13700000008" must yield "" and an unticked box. A login screen that ignored the result code would fill the field and fail the `assertEquals("", ...)`.

For the refusal case I extend the end of the existing test. Once the toast is seen, `again` must not be finishing, and its result code must still be `RESULT_CANCELED`. The register screen is expected to set 12 only on success, and this instance was never given any other result. That is a sharpening of the current check, not a loosening: the toast wait stays exactly as it is. The order matters. The asserts come after the `waitFor`, so the server reply has arrived before the screen's state is inspected.

Finally, the file header and the class Javadoc describe what the tests cover. I extend both to mention that a refused phone keeps the register screen open and that backing out hands nothing back to the login screen, so the comments stay true. No existing assertion is removed or weakened. The only new imports are `android.app.Activity`, `assertFalse` and `assertNull`.

@@ -1,11 +1,13 @@
 /*
  * Registers a new phone from the login screen and hands the register screen's result back to the
  * login screen, which then logs in with it. Registering the same phone again is refused by the
- * server with a toast. A separate test checks that the password field drops Chinese characters as
- * they are typed.
+ * server with a toast and the register screen stays open. Leaving the register screen without
+ * registering hands nothing back, so the login screen stays empty and does not log in. A separate
+ * test checks that the password field drops Chinese characters as they are typed.
  */
 package com.ixvito.joyschool.parent.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,10 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register from the login screen; the new account then logs in, a taken phone is refused. */
+/**
+ * Register from the login screen; the new account then logs in, a taken phone is refused and a
+ * cancelled register screen changes nothing on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestBase {
 
@@ -63,6 +70,30 @@
 		type(again, R.id.et_password, "other77");
 		again.register(null);
 		waitFor(() -> "This phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused registration keeps the screen open so the phone can be corrected, and hands
+		// back no success code.
+		assertFalse(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void cancelledRegisterLeavesLoginUntouched() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		click(login, R.id.t_register);
+		ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+		shadowOf(login).clearNextStartedActivities();
+		RegisterActivity register = start(RegisterActivity.class, toRegister.intent);
+		type(register, R.id.et_username, "13700000008");
+		// Backing out instead of registering finishes the screen without a success code.
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+		// The cancelled result must not fill in the typed phone, tick the protocol or log in.
+		shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+		assertEquals("", ((EditText) login.findViewById(R.id.e_mobile)).getText().toString());
+		assertFalse(((CheckBox) login.findViewById(R.id.readProtocol)).isChecked());
+		assertNull(started(login));
 	}
 
 	@Test
